When the plan screen opens without a network, its pages are still built behind the no-network panel. Tapping the panel once the connection is back only uncovers those pages, so users can land on content that never loaded. Please build the pages only once a network is there, and bring them up when the user taps the panel, taps a plan menu item or returns to the screen. While still offline, a tap, menu taps included, should change nothing except show a message saying what to check and that they can try again. Opening with a network stays as it is.

The setup method asks NetworkUtils whether a network is available and uses the answer only to decide which of two layouts is visible. After that branch, both outcomes run the same calls, ending in initPlanItemContent. So an offline start still creates the plan fragments and hands them to the pager, hidden behind the panel. The check guards what the user sees but not the work that needs the connection.

The retry has the matching flaw. The panel's click listener checks the network again and, on success, swaps the two visibilities and does nothing else. Its own comment says so: it reveals content that was already set up, without reloading it. If the fragments ask for their data when they start, which is probably so since they are plan pages fed by a server, those requests have already failed by the time the panel goes away. The user taps, the panel vanishes, and the screen underneath is probably empty.

The cause is therefore one of order. Building the pages has to follow a successful network check instead of running beside it. I could keep the early build and tell each fragment to reload on a successful retry, but that needs a reload entry point in three separate fragment classes, and I would have to check what each one does with a failed first load. Holding back the build needs nothing from them: they are created for the first time when there is a network, and they start as they do on a normal online opening.

Another option is to call initPlanItemContent a second time from the listener and leave the first call alone. That would put a second set of fragments and a second adapter on a pager that already has one. The tab layout's adapter goes through the activity's fragment manager, and a pager adapter of that kind usually finds earlier fragments by tag, so the old, failed instances could well come back. Building once, at the right time, avoids the question.

To do this I need to know whether the screen is still owed its content. I add a private boolean, waitingForNetwork, which becomes true when the panel is shown and false when the content is built. The existing initiated field sits next to it, but its name suggests something broader, and false there would also cover a screen that has not been set up yet. The new flag is false in that state, so a lifecycle callback arriving early finds nothing to do and touches no unbound views.

The three outcomes become small methods. showPlanContent clears the flag, builds the pages and swaps the visibilities. showNetworkEmptyPanel sets the flag, shows the panel and installs its listener. retryPlanContent returns at once when nothing is owed, builds when a network is found, and otherwise reports failure. Returning early matters for a quick double tap on the panel: if a second click is already queued when the first one succeeds, it must not build the pages again.

With the build held back, plan menu taps need care. The handler moves the pager and then restyles the menu. A ViewPager without an adapter ignores setCurrentItem, so a tap made while the panel is showing would leave the menu marking one item and the pager opening later on another. I have not settled whether the layout keeps that menu outside the hidden content, and the handler should be right either way. So it first calls retryPlanContent and stops if that returns false.

Take a start with no network, followed by a tap on the panel once Wi-Fi is back. Under the present lines the fragments are created during setup while offline, and the tap sets contentLayout to VISIBLE and netEmptyLayout to GONE, with no further call. Under the new lines setup sets waitingForNetwork to true and creates no fragments. The tap finds the network, sets the flag to false, runs initPlanItemContent and then makes the same two visibility changes, so the pages begin life with a connection.

Now take the same start and a tap on plan_type_menu_correct_view while still offline. Today the handler goes straight into its switch and calls setCurrentItem(0) on pages built without a network. Under the new lines retryPlanContent returns false, a toast appears, and the method returns before the switch. If the network has returned by then, the pages are built first and the same tap carries on to setCurrentItem(0), so it is not lost.

The message needs work as well. A failed tap on the panel now shows only 没有网络, which says there is no network and leaves the user to guess what to do. The new text says the network is still not connected and asks the user to check the network settings and tap again to retry. The menu path uses the same text, because the situation and the remedy are the same.

A common way out of this state is to leave for the system settings, switch Wi-Fi on and come back. Requiring one more tap after that is needless, so I override onResume and retry there. This pass is silent: resume also follows directly after an offline setup, and a toast on every resume would be noise beside a panel that already explains itself. That is why retryPlanContent takes a flag saying whether a tap caused it. Coming back from the login screen probably goes through the same callback, so I see no need for a separate retry in the login event.

The listener currently checks with getActivity(), while setup checks with BaseApplication.getInstance(). I route every check through the application context, so they all ask the same question in the same way and none depends on the fragment being attached. The build itself still needs the activity, but setup, resume and a tap on a live view all happen while the fragment has one.

The generated view binding calls onClick, onClickToLogin and onPlanTypeMenuClicks on this fragment, and all three keep their names and parameters. With a network at setup, the menu and login state are still prepared first, the pages are built in the same pass, and the content is visible with the panel gone. The class comment has to change too, since it says the pager is filled as soon as the layout is bound.

A test should pin the offline start first: the panel is visible and the pager has no adapter. A panel tap or menu tap while still offline should leave both facts true and show the new message, and a resume while offline should show none. Once the network is available, each of the three triggers should give the pager its pages exactly once, and a further retry should not replace them. A menu tap that succeeds this way should end with the pager on the page for the tapped item. An online start should have its pages straight after setup.

@@ -1,8 +1,10 @@
 /*
- * Shows a study-plan screen. Once the layout is bound, it switches between the main content and a
- * no-network panel, marks the first menu item as selected, shows either the logged-in or the
- * logged-out view, and fills a ViewPager with three plan fragments through a SlidingTabLayout. A
- * separate row of four menu items moves the pager and restyles itself through
+ * Shows a study-plan screen. Once the layout is bound, it marks the first menu item as selected and
+ * shows either the logged-in or the logged-out view. With a network it then fills a ViewPager with
+ * three plan fragments through a SlidingTabLayout. Without one it shows a no-network panel and
+ * leaves the pager empty until a later check finds a network; that check runs when the panel or a
+ * menu item is tapped and when the screen resumes.
+ * A separate row of four menu items moves the pager and restyles itself through
  * respondTypeMenuClick, which gives one item the selected look and the other three the default
  * look. Login changes arrive as LoginStateActionEvent and reapply the visibility switch. Header
  * clicks open OneDayPlanActivity.
@@ -82,6 +84,10 @@
     TextView today_number_tv;
 
     boolean initiated;
+    /**
+     * True while the no-network panel is showing and the plan pages have not been built yet.
+     */
+    private boolean waitingForNetwork;
     Unbinder unbinder;
 
     @Override
@@ -91,32 +97,16 @@
 
     @Override
     protected void onAfterSetView(View view) {
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            contentLayout.setVisibility(View.GONE);
-            netEmptyLayout.setVisibility(View.VISIBLE);
-            netEmptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks again on every tap. Success reveals content that was already set up,
-                    // without reloading it; failure leaves the panel showing and raises a toast.
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        netEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        LToast.showToast("没有网络");
-                    }
-                }
-            });
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            netEmptyLayout.setVisibility(View.GONE);
-        }
-        // initViewDimensions has an empty body. None of the three calls after it reads state
-        // written by another.
+        // initViewDimensions has an empty body. The menu and the login state need no network, so
+        // they are set up either way; the plan pages are built only when there is one.
         initViewDimensions();
         initPlanTypeMenu();
         selectedShowType();
-        initPlanItemContent();
+        if (isPlanNetworkAvailable()) {
+            showPlanContent();
+        } else {
+            showNetworkEmptyPanel();
+        }
     }
 
     /**
@@ -164,6 +154,16 @@
     }
 
     /**
+     * Covers a user who leaves to switch the network on and comes back. Stays silent on failure,
+     * because the panel is still there to explain the state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPlanContent(false);
+    }
+
+    /**
      * Exactly one of the two views is visible, chosen from the current AccountManager login state.
      * This runs at setup and again on each login event.
      */
@@ -206,10 +206,14 @@
 
     /**
      * Moves the pager first, then restyles the menu using the clicked view's own id. The face item
-     * also posts a RefreshPlanFaceEvent.
+     * also posts a RefreshPlanFaceEvent. While the no-network panel is showing the pager has no
+     * pages, so the tap first retries the content and is dropped if there is still no network.
      */
     @OnClick({R.id.plan_type_menu_correct_view, R.id.plan_type_menu_lesson_view, R.id.plan_type_menu_big_class_view, R.id.plan_type_menu_face_view})
     void onPlanTypeMenuClicks(View view) {
+        if (!retryPlanContent(true)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.plan_type_menu_correct_view:
                 planContentViewPager.setCurrentItem(0);
@@ -327,6 +331,50 @@
         }
     }
 
+    private boolean isPlanNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(BaseApplication.getInstance());
+    }
+
+    /**
+     * Builds the plan pages and reveals them. Call only after a network has been found.
+     */
+    private void showPlanContent() {
+        waitingForNetwork = false;
+        initPlanItemContent();
+        contentLayout.setVisibility(View.VISIBLE);
+        netEmptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showNetworkEmptyPanel() {
+        waitingForNetwork = true;
+        contentLayout.setVisibility(View.GONE);
+        netEmptyLayout.setVisibility(View.VISIBLE);
+        netEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlanContent(true);
+            }
+        });
+    }
+
+    /**
+     * Builds the plan pages if they are still missing and a network is now available. Returns
+     * whether the pages are there afterwards. Only a retry caused by a tap reports failure.
+     */
+    private boolean retryPlanContent(boolean fromTap) {
+        if (!waitingForNetwork) {
+            return true;
+        }
+        if (isPlanNetworkAvailable()) {
+            showPlanContent();
+            return true;
+        }
+        if (fromTap) {
+            LToast.showToast("网络仍未连接，请检查网络设置后点击重试");
+        }
+        return false;
+    }
+
     private void initViewDimensions() {
     }
 
